The AED city list trusts the city names in the data exactly as they come. If even one point has no city name, the whole list stays empty. Nothing tells the user anything went wrong. The same city spelled with a stray space, a double space or different letter case shows up as several rows, each with only part of that city's points. A blank name shows as an empty row.

The list should show exactly one row per real city, holding all of that city's points. Points that name no city should be left out instead of breaking the list.

Today groupByCity walks the parsed points and uses item.getCity() directly as the key of a HashMap. The first time it meets a key, it appends that key to cities. It does no cleaning of the name at all. Two points whose city strings differ by a trailing space, a doubled inner space or letter case therefore produce two keys and two entries in cities. Each row then opens a map with only part of that city's points.

The worse case is a point whose city is null. HashMap accepts a null key, so grouping succeeds and null lands in cities. Then setBasicDetails calls Collections.sort(cities, polishCollator). A Collator compares by casting both arguments to String and refuses null with a NullPointerException.

That exception climbs into the try in onPostExecute, gets printed, and the adapter is never set. The assignment to aedPointsByCity has already happened by then, but ppBaseActivity.setAedPointsMap is never reached. One bad record in the source therefore leaves the user with an empty screen, and the activity keeps whatever map it had before.

An empty string as a city does not crash anything. It simply becomes a blank row at the top of the sorted list, because the empty string sorts before everything. Tapping that row opens a map for a city called nothing. That is confusing, and it is the same kind of defect: the name is not fit to show.

Take an example with four points whose cities are "Kraków", " Kraków", "KRAKÓW" and null. The present code builds cities as ["Kraków", " Kraków", "KRAKÓW", null]. The sort then throws, and the user sees no cities at all. Drop the null and the list shows three rows that are all Kraków, each leading to a single point.

With the new grouping, the same four points give cities equal to ["Kraków"] with three points under that key. The null point is skipped.

Second example: "Warszawa", "Warszawa  " and "Gdańsk". Today the list shows three rows, two of them Warszawa. With the new grouping it shows two rows, Gdańsk and Warszawa, and Warszawa holds two points.

The fix belongs in groupByCity, because that is where the list of names and the grouped map are born together. Cleaning the names there keeps the two in step. I considered making setBasicDetails tolerant instead, for example with a null-safe comparator or by filtering nulls just before sorting. That would only hide the crash. The map would still hold a null key, and the duplicate spellings would still be split.

I also considered folding names through the collator at primary strength so that more variants merge. In Polish collation, Ł versus L and Ó versus O are primary differences anyway, so that gains little over folding case. Folding case with a Polish-locale toLowerCase is simpler to reason about. It lower-cases Polish capitals correctly, and it never merges cities that really differ by a diacritic.

Cleaning means trimming the name and collapsing every run of whitespace to a single space. A name that is null, or empty after trimming, counts as unusable, and its point is skipped. The grouping key is the cleaned name lower-cased with the Polish locale.

What gets displayed and stored, though, is a real spelling: the first cleaned spelling seen for that key. A small side map from folded key to display name handles this. The grouped map is keyed by the display name, not the folded key. So cities and aedPointsByCity share exactly the same strings, and onItemClick's cities.get(position) still yields a name that is a key of the map handed to the activity.

AedMapFragment.getInstance receives that name and probably looks the points up in the activity's map by it. Keeping the keys equal to the shown names keeps that path working without touching anything outside this class.

Because the locale is now needed in two places, once to fold case during grouping and once to build the collator, I hoist it into a single static POLISH constant. setBasicDetails uses it in place of its inline new Locale("pl", "PL"). Sorting behaviour is unchanged. The comments on both fields and the example inside groupByCity describe the old raw-name behaviour, so they need updating to say that names are cleaned, that variants share an entry, and that unnamed points have none. setBasicDetails can also state that it no longer meets a null name.

Some things stay as they are. The order of cities before sorting is still first-seen. The sorted order still comes from the Polish collator. onPostExecute still catches any exception, for instance a null Aed result, and leaves the list untouched. The activity still receives the grouped map after the list is shown. A point with a null AedPoint reference would still fail as it does today; I leave that alone, because the problem here is the city names.

A test should feed groupByCity (or the whole onPostExecute path through a fake parser result) points named "Kraków", " Kraków ", "KRAKÓW", "Nowy  Sącz", "nowy sącz", "" and null. It should check that cities is ["Kraków", "Nowy Sącz"] in that first-seen order. It should check that the map has exactly those two keys, holding three and two points, with no null or empty key. It should also check that setBasicDetails then sorts without throwing and that row positions map to the same names.

@@ -31,15 +31,24 @@
 public class AedListFragment extends PPFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Locale used both to sort city names and to fold their letter case when grouping, so that
+     * Polish letters compare and lower-case the same way in both places.
+     */
+    private static final Locale POLISH = new Locale("pl", "PL");
+
     private ListView citiesList;
     /**
-     * Maps each city name to its points. groupByCity replaces the whole map rather than filling it
-     * in place.
+     * Maps each cleaned city name to its points. The keys are exactly the names held in cities,
+     * so a name taken from the list always finds its group. groupByCity replaces the whole map
+     * rather than filling it in place.
      */
     private Map<String, List<AedPoint>> aedPointsByCity = new HashMap<>();
     /**
-     * Holds city names in first-seen order, then setBasicDetails sorts them in place. List
-     * positions index into this list, so its order must stay the same as the adapter's.
+     * Holds one cleaned name per city in first-seen order, then setBasicDetails sorts them in
+     * place. Names that differ only in spacing or letter case share one entry, and points without
+     * a usable city name have none. List positions index into this list, so its order must stay
+     * the same as the adapter's.
      */
     private List<String> cities = new ArrayList<>();
 
@@ -90,9 +99,9 @@
 
     private void setBasicDetails() {
         // Sorts with Polish collation, so letters such as Ł or Ś sort next to their base letters
-        // instead of by raw character code, which would put them after z.
-        Collator polishCollator = Collator.getInstance(new Locale("pl",
-                "PL"));
+        // instead of by raw character code, which would put them after z. groupByCity leaves no
+        // null or blank names, so the collator never meets a null.
+        Collator polishCollator = Collator.getInstance(POLISH);
         Collections.sort(cities, polishCollator);
         // The adapter is built on the same sorted cities list, so row p is cities.get(p) in
         // onItemClick.
@@ -105,22 +114,49 @@
     private Map<String, List<AedPoint>> groupByCity(
             List<AedPoint> list) {
         Map<String, List<AedPoint>> grupedList = new HashMap<>();
+        // Maps the case-folded form of a cleaned name to the spelling shown for that city, which
+        // is the first cleaned spelling seen.
+        Map<String, String> displayNames = new HashMap<>();
         cities.clear();
         for (AedPoint item : list) {
-            List<AedPoint> grupedItems = null;
+            String cityName = cleanCityName(item.getCity());
+            // A point without a usable city name cannot be listed under any city, so it is left
+            // out instead of adding a blank row or a null name that would break sorting.
+            if (cityName == null) {
+                continue;
+            }
+            String key = cityName.toLowerCase(POLISH);
+            String shownName = displayNames.get(key);
+            List<AedPoint> grupedItems;
             // The first point of a city creates that city's list and records its name. For
-            // example, points in cities B, A, B give cities [B, A], with B holding two points and
-            // A one.
-            if (!grupedList.containsKey(item.getCity())) {
+            // example, points in cities "B", " b ", "A" give cities [B, A], with B holding two
+            // points and A one.
+            if (shownName == null) {
+                displayNames.put(key, cityName);
                 grupedItems = new ArrayList<>();
-                cities.add(item.getCity());
+                grupedList.put(cityName, grupedItems);
+                cities.add(cityName);
             } else {
-                grupedItems = grupedList.get(item.getCity());
+                grupedItems = grupedList.get(shownName);
             }
             grupedItems.add(item);
-            grupedList.put(item.getCity(), grupedItems);
         }
         return grupedList;
+    }
+
+    /**
+     * Trims a city name and collapses each run of whitespace inside it to a single space.
+     * Returns null when the name is null or nothing is left after trimming.
+     */
+    private static String cleanCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String cleaned = city.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     @Override
